The tag management screen accepts a category name that another tag in the list already has, both when adding a tag and when renaming one. That leaves two entries nobody can tell apart when choosing a tag for an order. Please have the screen refuse such a name with a short message and send nothing. Renaming a tag without changing its name should still go through.

Both confirm handlers make one check on the text they read from the dialog: if it is empty, they show a toast and return. Anything else goes straight on, to updateTag with the tag's id in onEditConfirmed and to addTag in onAddConfirmed. Neither looks at the tags the adapter already holds, so a repeated name gets as far as the request. Whether the server turns duplicates away still has to be checked, but the screen has the information to catch the obvious case itself, and the picker dialog for orders opens this same screen, so twins created here probably show up there too.

I want the check in the two handlers, right after the empty-input one, with the same toast-and-return shape. The alternative is to put it in addTag and updateTag, but input validation already sits in the handlers, and the request functions are better left to send what they are given. The comparison itself is identical for both paths, so it belongs in one private helper, isNameTaken, that walks the adapter's items. Fetching the tags afresh before each confirm would be more accurate, but it costs an extra round trip for a convenience check.

Renaming needs one exception: the tag being edited is in the list too, and confirming its current name must not count as a clash. I skip it by id instead of by row position, because the handler already has the tag and a position could go stale if the list reloads. Adding has no tag of its own, so it passes null. Names are compared with surrounding spaces trimmed, since they would look the same in a row, but the text that is sent stays exactly as typed. Case still counts as a difference.

Take a list holding 重要 with id 1 and 普通 with id 2. Today, adding 重要 calls addTag with that text; with the check it shows 分类名称已存在 and returns. Renaming id 2 to 重要 with a trailing space calls updateTag today and is refused afterwards. Renaming id 2 to 普通 calls updateTag in both cases, because the only match is the tag itself. Adding 其他 matches nothing and still reaches addTag.

The check only knows the tags loaded so far. If the list is empty because loading failed, or another device has just added the same name, isNameTaken returns false and the request goes out as it does now, so this is no substitute for a server rule. The comments on both handlers describe only the empty-input case and need to mention the new one. A test should pin down a clash on add, a clash on rename, a rename to the tag's own name, and a match that differs only in surrounding spaces.

@@ -91,13 +91,17 @@
     }
 
     /**
-     * Empty input shows a toast and returns without a request; otherwise the tag's id and new name
-     * go to updateTag.
+     * Empty input, or a name that another tag already has, shows a toast and returns without a
+     * request; otherwise the tag's id and new name go to updateTag.
      */
     private fun onEditConfirmed(tag: OrderTag?, v: View) {
         val text = dialog?.inputView?.text.toString();
         if (text.isEmpty()) {
             ToastUtils.showToast(this, "请填写分类名称");
+            return;
+        }
+        if (isNameTaken(text, tag?.id)) {
+            ToastUtils.showToast(this, "分类名称已存在");
             return;
         }
         updateTag(tag?.id, text);
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Applies the same empty-input check as editing; a non-empty name is sent to addTag.
+     * Applies the same empty-input and duplicate-name checks as editing; a name that passes both
+     * is sent to addTag.
      */
     private fun onAddConfirmed(it: View) {
         val text = dialog?.inputView?.text.toString();
@@ -120,7 +125,23 @@
             ToastUtils.showToast(this, "请填写分类名称");
             return;
         }
+        if (isNameTaken(text, null)) {
+            ToastUtils.showToast(this, "分类名称已存在");
+            return;
+        }
         addTag(text);
+    }
+
+    /**
+     * Looks for the name among the tags currently in the list, ignoring spaces around either name.
+     * The tag whose id is ownId is skipped, so a rename may keep its own name; adding passes null.
+     */
+    private fun isNameTaken(name: String, ownId: String?): Boolean {
+        val tags = adapter ?: return false;
+        val wanted = name.trim();
+        return (0 until tags.count)
+            .map { tags.getItem(it) }
+            .any { it.id != ownId && it.name?.trim() == wanted };
     }
 
     private fun addTag(text: String) {
